Every scene written by the set-scene command is stored disabled. The scene tag always carries enable="false", whatever the caller wants, so an app that creates a scene meant to be active straight away has to follow up with some other step to switch it on. Callers should be able to say at construction time, or before the command is built, whether the scene is stored enabled. The current behaviour must remain the default, so existing callers still get disabled scenes and the command format is unchanged apart from the value of that one attribute.

Today getItemStr builds the opening scene tag by concatenating the id, the hex-encoded name, the icon name and the district id, and then closes it with a fixed literal that ends in enable=\"false\">. No field or parameter reaches that part of the string. Whatever the caller does, the body handed to XmlUtils.xmlGenerator asks for a disabled scene. The attribute is already part of the format, so the receiving side evidently understands it. What is missing is any way for the caller to choose the value.

The fix is to hold the choice in a boolean field on the instance and splice it into the head string in place of the literal false. Java's string concatenation of a boolean gives exactly "true" or "false", so the attribute keeps the same shape and only its value varies. The wrapper tag, the params map with func, id and roomid, and the set and wait children are untouched. The protocol does not change. It only gains the ability to send a value it already accepts.

How the caller supplies the flag matters. The known caller builds the command inline as new CMDSetScene(daoSession, scenename, iconName, district, sceneList) and passes it straight into another call, so there is no variable to call a setter on afterwards. That makes a constructor parameter the natural way in. I still need the existing five-argument signature to compile and behave exactly as now. So I keep it and have it delegate to a new six-argument constructor with false. The full body, including the single DBClient.getNextId call, lives in one place. The id is therefore still fetched exactly once per instance, as the existing javadoc promises.

I also add a small setEnabled and isEnabled pair. The field is not final, and the class already keeps per-instance mutable state in the item list. A caller that holds on to the generator can flip the flag before calling createCMD without rebuilding it, and a test can read the value back. I considered only offering the setter, but that would force the inline caller to break its expression apart just to turn a scene on. I considered a String attribute, but the tag only makes sense with true or false, and a boolean rules out anything else.

Defaults need care. The no-argument constructor leaves the field at its Java default of false, which matches today's output. That constructor already leaves district null, and createCMD reads district.getId(), so it cannot produce a command as things stand anyway. The five-argument constructor passes false explicitly. No existing path can start emitting enable="true" by accident.

Take an example with id 7, district id 3, icon "ic", and one action of type 0 for device 12 with value 1. Under the present lines the body is the scene tag with id="7", the hex name, image="ic", roomid="3" and enable="false". Inside it sits <set deviceid="12" funid="0" value="1" script=""/>, then </scene>. With the new lines and enabled true, the same input gives the identical string except that the head reads enable="true". With the five-argument constructor the output is byte for byte what it is today.

One edge case is the empty item list. getItemStr returns "" before building the head when itemlist is null or empty, so the flag has no effect there. That is consistent, since there is no scene tag to annotate. The draining loop also means a second createCMD call on the same instance finds the list empty and returns "" for the body. That behaviour is unrelated to this option and I leave it as it is. A setter call between two createCMD calls therefore only matters the first time, and the setter's comment says it only affects commands built after the call.

The comments have to stay true. The file header says what the body consists of. I extend it to say the enable attribute is false by default and can be requested as true. The constructor javadoc gains a sentence on what the flag writes into the tag. The delegating constructor gets a short javadoc pointing at the full one, so it does not repeat the null-argument rules. None of the existing comment text about the id being fetched once or the loop draining the list becomes false.

Nothing outside this class needs to change for existing callers. The five-argument call keeps compiling and keeps producing disabled scenes. A screen that wants an enabled scene can pass true as a sixth argument. Whether any screen should do so is a product decision for later, not something to force here.

A test should pin three things. First, the five-argument constructor produces enable="false" in the scene tag, so the default is locked. Second, the six-argument constructor with true produces enable="true" and leaves the rest of the head, including id and roomid, unchanged. Third, calling setEnabled(true) on an instance built with false, before createCMD, flips the attribute, and isEnabled reports the new value. A case with an empty action list should confirm the body stays "" either way.

I also keep the field declaration next to the other per-instance fields. That keeps the class layout readable and makes it obvious the flag belongs to the same scene description as the name and icon.

@@ -2,7 +2,8 @@
  * Builds the write command that stores a scene. The constructor copies the action list and takes
  * an id; createCMD then puts func, id and room id into the params and hands them, along with a
  * scene body from getItemStr, to XmlUtils.xmlGenerator. The body is one scene tag that holds a set
- * tag for each device action and a wait tag for each delay action.
+ * tag for each device action and a wait tag for each delay action. The scene tag's enable
+ * attribute is false by default; a caller can ask for the scene to be stored enabled instead.
  */
 package cn.pelderel.app.api.protocol.core.generator;
 
@@ -36,16 +37,26 @@
 	private String iconName;
 	private DaoSession daoSession;
 	private Long id;
+	private boolean enabled;
 
 	public CMDSetScene() {
 	}
 
 	/**
+	 * Builds a command for a scene that is stored disabled; see the constructor that takes an
+	 * enabled flag for the rules on each argument.
+	 */
+	public CMDSetScene(DaoSession dsession, String name,String iconName, District dis,List<Action> items) {
+		this(dsession, name, iconName, dis, items, false);
+	}
+
+	/**
 	 * A null argument leaves its field null, but createCMD reads the district's id, so a district
 	 * must be given. The id is fetched here once per instance, so the params and the scene tag
-	 * carry the same value.
+	 * carry the same value. When enabled is true the scene tag is written with enable="true", so
+	 * the scene is active as soon as it is stored; when false it is written with enable="false".
 	 */
-	public CMDSetScene(DaoSession dsession, String name,String iconName, District dis,List<Action> items) {
+	public CMDSetScene(DaoSession dsession, String name,String iconName, District dis,List<Action> items, boolean enabled) {
 		if(items!=null){
 			itemlist = new LinkedList<Action>();
 			itemlist.addAll(items);
@@ -59,10 +70,22 @@
 			this.iconName=iconName;
 		}
 		
+		this.enabled = enabled;
 		this.daoSession = dsession;
 		id = DBClient.getNextId(daoSession, "PATTERN");
 	}
 
+
+	/**
+	 * Changes whether the scene is stored enabled. Only affects commands built after the call.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
 
 	@Override
 	public String createCMD() {
@@ -80,7 +103,7 @@
 		}
 		String head = "<scene id=\"" + id + "\" name=\""
 				+ StringUtils.str2HexStr(scenename) + "\"  image=\"" + iconName + "\"  roomid=\""
-				+ district.getId() + "\"  enable=\"false\">";
+				+ district.getId() + "\"  enable=\"" + enabled + "\">";
 
 		StringBuilder sb = new StringBuilder(head);
 		// This loop drains the copied list, so a second createCMD call finds it empty and produces
